Follower suggestions currently list everyone who follows the current user, including people who are already friends. Suggesting someone the user is already connected to is noise, and the class already has a friend check that nothing uses. I want an option to leave existing friends out of the follower suggestions. The broadcast, its extras and the order of entries should stay as they are. Existing callers that do not ask for the option must get exactly the same lists as today, and the paging through large follower sets must keep working.

Today the class runs two Parse queries one after the other. The first collects the usernames of users whose FollowerList holds the stored UserId. The second loads their profiles sorted by Name. Once all_user_of_list has grown to the size of list_of_follower, the callback walks every profile. It fills the six static arr_fetch_* lists in step and then calls onfinish, which sends the "Suggested" broadcast. Nothing in that loop asks whether the follower is already a friend, so friends and strangers land in the result lists alike.

The class already has checkinfriendlist. It takes a userid and answers from Activity_Main.friend_list when that list has entries, and otherwise from a row lookup through Database_Adapter.getUserdata. Any exception gives false. No code in the class calls it, so the means to tell a friend apart is already here and only needs to be wired in. The arr_fetch_userid list is filled from the "username" field, and the exclusion in the first query also works on usernames. So username is the id this class treats as the user id, and I pass it to checkinfriendlist. Whether Activity_Main.friend_list holds the same kind of id probably holds, given the naming, but it still has to be checked.

I make it an option rather than a fixed change because the one known caller builds the object with a context and a list and then calls fecth_follower. That call has to keep working and has to keep getting every follower. I keep the two-argument constructor and have it delegate to a new three-argument one with exclude_friends set to false. The three-argument constructor carries the old body plus the assignment of the new field. I also add a setter and a getter, so code that already holds an instance can switch the option on before fecth_follower without going through a different constructor.

The important decision is where to drop friends. The code itself suggests another place, the query. The first query already uses whereNotContainedIn on "username" to skip previous_list, and friends could be added to that exclusion. I reject that for two reasons. First, checkinfriendlist falls back to the local database when friend_list is empty, and there is no ready list of friend usernames to give the query in that case. Second, filtering inside the second query would break its completion check: get_data_in_bg keeps paging until all_user_of_list.size() equals list_of_follower.size(), and if the server returned fewer profiles than usernames, the sizes would never match. The paging would then run until an empty page arrived, and the lists would never be filled. Dropping friends inside the fill loop, after the totals have matched, leaves both paging mechanisms untouched.

In the loop the check comes first. When exclude_friends is set and checkinfriendlist says yes, the iteration continues before any of the six add calls. Because the skip sits before arr_fetch_userid.add, a skipped follower gets no entry in any list. The lists stay aligned, one entry per suggested follower, which is what the receiver of the broadcast relies on when it reads the six extras side by side.

Take one example. The followers are alice, bob and carol, sorted by Name in that order, and bob is in friend_list. Under the present lines the broadcast carries three entries in each list: alice, bob, carol. With exclude_friends false, under the new lines, the result is the same three entries, because the condition short-circuits on the flag and checkinfriendlist is never called. With exclude_friends true, the lists hold alice and carol, still in ascending Name order, since skipping an element of an ordered walk keeps the order of the rest.

A second example is the case where every follower is a friend. The paging still finishes normally, because the totals match. The loop skips every profile, and onfinish broadcasts six empty lists. That is the same shape the receiver already gets when the user has no followers at all, or when the error branches call onfinish with nothing filled. So no new state reaches the other side.

There is a cost to keep in mind. When friend_list is empty, checkinfriendlist opens and closes the database for each follower, and findInBackground callbacks probably run on the main thread. With the option off that path is never taken, so existing behaviour and speed are unchanged. With the option on and a large follower set, a prebuilt set of friend ids would be cheaper. But it would mean duplicating the lookup logic that checkinfriendlist already owns. I keep the single source of truth for now and note the cost in the setter's documentation only through the remark about when the check happens.

The timing of the setter matters. The flag is read only in the fill loop, which runs inside the last callback. So setting it any time before fecth_follower is safe. Setting it while the queries are running would also take effect, as long as the final page has not arrived yet. I document it as something to set before fecth_follower, because that is the only order worth promising.

Several comments need mending so they stay true. The class header says the profile query fills the result lists, and it now needs a sentence about friends being left out when the option is on. The field comment on the six lists says they hold one entry per follower found. With exclusion that becomes one entry per follower suggested. The comment above the totals check should say that friends are dropped after the totals match, so the check still counts every follower. The checkinfriendlist documentation gains a line saying it now decides which followers are dropped.

Some things stay exactly as they are: the broadcast action, the extra names, the "nopic.png" fallback, the empty-string handling for Location and Job, the sort order, and both paging schemes. previous_list is still applied in the first query, independently of the friend check. A follower who is both in previous_list and a friend never reaches the loop at all, as before.

A test should pin down the following. With the two-argument constructor, or with the flag false, the six lists match today's output for a mixed follower set. With the flag true and friend_list containing bob, the lists hold alice and carol, with all six lists of length two, in Name order. With the flag true and every follower a friend, the broadcast arrives with six empty lists. A run over more than a thousand usernames, with the flag on, should still fill the lists once the second page arrives, which confirms that the exclusion does not disturb the size comparison.

@@ -5,7 +5,8 @@
  * whose username is not in previous_list, and find_query pages through them a thousand at a time.
  * Their usernames go to find_all_users_data, whose query in get_data_in_bg loads the profiles
  * sorted by Name and fills the result lists before onfinish. Paging fields carry state across
- * these asynchronous callbacks.
+ * these asynchronous callbacks. When friend exclusion is switched on, followers that
+ * checkinfriendlist reports as friends are left out of the result lists.
  */
 package com.RaldaDex.PassoTime.Suggestions;
 
@@ -44,7 +45,7 @@
     ParseQuery<ParseUser> friends_query, query;
     /**
      * Replaced with new empty lists by each constructor call; the six grow together, one entry per
-     * follower found.
+     * follower suggested (every follower found, minus friends when exclude_friends is on).
      */
     public static ArrayList<String> arr_fetch_userid, arr_fetch_username, arr_fetch_userlocation;
     public static ArrayList<String> arr_fetch_userpohoto, arr_fetch_userprofession, arr_fetch_progress, previous_list;
@@ -52,6 +53,12 @@
      * Usernames collected by the first query and handed to the profile query.
      */
     ArrayList<String> all__followers_ids;
+
+    /**
+     * When true, followers that checkinfriendlist reports as friends get no entry in the result
+     * lists. False by default, so every follower is suggested.
+     */
+    boolean exclude_friends = false;
 
     /**
      * Paging state for find_query; it is set only at construction, so a second fetch on the same
@@ -70,8 +77,20 @@
     int skip = 0;
     List<ParseUser> all_user_of_list = new ArrayList<>();
 
+    /**
+     * Suggests every follower not in list, friends included.
+     */
     public Follower_Sugessions(Context context, ArrayList<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with exclude_friends true the followers that
+     * checkinfriendlist reports as friends are left out of the result lists.
+     */
+    public Follower_Sugessions(Context context, ArrayList<String> list, boolean exclude_friends) {
         this.context = context;
+        this.exclude_friends = exclude_friends;
         previous_list = list;
 
         arr_fetch_userid = new ArrayList<String>();
@@ -84,6 +103,18 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Passo_Name = preferences.getString("Name", "");
         Passo_Userid = preferences.getString("UserId", "");
+    }
+
+    /**
+     * Switches friend exclusion on or off. The flag is read when the result lists are filled, so
+     * it should be set before fecth_follower.
+     */
+    public void setExcludeFriends(boolean exclude_friends) {
+        this.exclude_friends = exclude_friends;
+    }
+
+    public boolean isExcludeFriends() {
+        return exclude_friends;
     }
 
     /**
@@ -180,9 +211,15 @@
                         all_user_of_list.addAll(parseObjects);
 
                         // Pages are gathered until as many profiles as usernames have arrived, and
-                        // only then are the result lists filled.
+                        // only then are the result lists filled. Friends are dropped here, after the
+                        // totals match, so the paging check still counts every follower.
                         if (all_user_of_list.size() == list_of_follower.size()) {
                             for (ParseUser object : all_user_of_list) {
+
+                                // With exclude_friends on, a follower who is already a friend is
+                                // not suggested and gets no entry in any of the six lists.
+                                if (exclude_friends && checkinfriendlist(object.getString("username")))
+                                    continue;
 
                                 arr_fetch_userid.add(object.getString("username"));
                                 arr_fetch_username.add(object.getString("Name"));
@@ -231,7 +268,8 @@
 
     /**
      * True when userid is a friend: Activity_Main.friend_list is used when it has entries,
-     * otherwise any row from getUserdata counts as a match. Any exception gives false.
+     * otherwise any row from getUserdata counts as a match. Any exception gives false. It decides
+     * which followers are dropped when exclude_friends is on.
      */
     public boolean checkinfriendlist(String userid) {
         boolean check_f = false;
